The two shop listings, getMallData and getMallPropsData, each take four bare Int arguments, so swapping an id or a page number compiles and silently asks for the wrong thing. Nothing in the API file carries the paging position either: whoever shows a listing has to count pages, notice the end and handle a failed load alone, separately for each listing. I want one way to describe a page of either listing, fetch it, and keep loading until the listing runs out, with a failed page retried rather than skipped. Existing calls and requests must stay unchanged.

getMallData and getMallPropsData have the same shape. Each takes MainClassId, ClassId, Page and Rows as plain Int parameters and returns BaseResult<MallDetailResult>. The only difference is the endpoint behind them, so any code that can show either listing needs the same branch and the same four numbers in the same order.

The first weakness is that the compiler cannot help with that order. Suppose the intended request is main class 2, class 5, page 1, 20 rows. getMallData(2, 5, 1, 20) is correct, but getMallData(5, 2, 1, 20) compiles just as well and sends MainClassId=5 and ClassId=2. Named arguments avoid this, but nothing encourages them, and the capitalised parameter name ClassId makes them look odd.

The second weakness is paging. The interface offers Page and Rows, but nothing holds the position between two calls. Each screen that scrolls through a listing probably keeps its own counter, and the usual mistake is to increase that counter before knowing whether the load worked. When page 2 then fails, the next attempt asks for page 3 and twenty items never appear.

I want a value that describes one page, so I add MallQuery with named fields and a MallListing that says which endpoint family it belongs to. The extension getMallPage is the only place where that value is turned into the four arguments, and it passes them by name. With the example above, MallQuery(MallListing.GOODS, mainClassId = 2, classId = 5, page = 1, rows = 20) ends in getMallData with MainClassId 2 and ClassId 5. The same query with PROPS ends in getMallPropsData with identical numbers.

The group lists get the same treatment through getMallClasses, because a screen needs ids before it can ask for items. getMallClass and getMallPropsClass both return a list of MallClassResult, and their names line up with the two item endpoints. That pairing is an inference from the naming, and it is worth checking against the server before a screen relies on it. The original calls remain available if some screen combines them differently.

I considered putting these helpers inside HotelApi as functions with bodies. The service is built with NetHelper.retrofit.create(HotelApi::class.java), so at run time it is a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid the question entirely, because the proxy only ever receives the annotated calls.

Another option is to change the two endpoint functions to take a single object, for example through a query map. That would break every present caller and hide the parameter names that the server expects. Renaming ClassId to a lower-case parameter has a similar cost, since a caller may already pass it by name. I leave both signatures alone and only add comments that point to the new types.

MallPager holds the position. loadNext requests the current query, and only after the result has been judged successful does it move to nextPage. If the call throws, the exception passes straight through and nextQuery is untouched. If the server answers with a business failure, the counting function returns null, and loadNext hands the result back without advancing. In both cases the next loadNext asks for the same page again.

Judging the result is left to the caller through countItems. I could reach into BaseResult and MallDetailResult here, but that would tie this file to their fields, and the rules for success probably live elsewhere in the networking code. One function that returns the item count, or null for a failed answer, supplies everything the pager needs and keeps it independent of the payload's layout.

The end of a listing is a page with fewer items than rows. With 45 items and 20 rows, the pager receives 20, 20 and 5, sets isFinished after the third page, and returns null from then on without another request. With exactly 40 items it receives 20 and 20, then makes one extra request that returns 0 items and finishes. This assumes that the server does not cap Rows below the requested number; if it does, the caller has to ask for a size that the server honours.

A rows value of 0 deserves a guard, because a count can never be smaller than 0 and the pager would never finish. MallQuery therefore rejects it on construction, with the message "rows must be positive, was 0". The endpoint functions themselves gain no such check, so a direct call behaves as it does now. I do not validate page, because whether the server starts at 0 or 1 is not stated here; the first query simply carries the right starting page.

restart returns to the first query for a pull-to-refresh. It does not cancel a load that is still running, and such a load would overwrite the reset position when it completes. I considered adding a mutex, but that would bring in a dependency for a case that a screen normally avoids by cancelling its own job. A comment on the class says that loads must not overlap and that restart must not be called during one.

Tests can use a fake HotelApi that records its arguments. They should pin down that GOODS and PROPS reach the right endpoint with ids, page and rows in their proper places, and that getMallClasses picks the matching group call. For the pager, they should cover the 45-item and 40-item sequences, a null count followed by a retry of the same page, a thrown exception with the same outcome, no request after isFinished, and restart going back to the first page. One more case should check that rows = 0 is refused.

@@ -3,6 +3,9 @@
  * GET with @Query parameters. Purchases, saves, feeding and upgrades go out as POST with one body
  * object. Several reads return a bare List wrapped in BaseResult, so the list itself is the
  * payload rather than a field of a result class.
+ *
+ * The two shop listings take the same parameters. MallQuery describes one page of either listing,
+ * and MallPager loads a listing page by page.
  */
 package api
 
@@ -29,6 +32,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//商城列表类型, 两个列表的接口参数与返回结构相同
+enum class MallListing {
+    //对应 GetMallClass 与 GetMallData
+    GOODS,
+
+    //对应 GetMallPropsClass 与 GetMallPropsData
+    PROPS
+}
+
+//商城列表某一页的查询条件, 起始页码由调用方按接口约定传入
+data class MallQuery(
+    val listing: MallListing,
+    val mainClassId: Int,
+    val classId: Int,
+    val page: Int,
+    val rows: Int
+) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    fun nextPage(): MallQuery = copy(page = page + 1)
+}
+
 interface HotelApi {
 
     //购买房间风格
@@ -40,6 +67,7 @@
     suspend fun getHotelData(): BaseResult<HostelResult>
 
     //获取猫猫商店产品分组
+    //按列表类型选择分组时用 getMallClasses
     @GET("/api/Main/GetMallClass")
     suspend fun getMallClass(): BaseResult<List<MallClassResult>>
 
@@ -48,6 +76,7 @@
     suspend fun getMallData(
         @Query("MainClassId") mainClassId: Int,
         @Query("ClassId") ClassId: Int,
+        //分页参数可由 MallQuery 携带, 逐页加载用 MallPager
         @Query("Page") page: Int,
         @Query("Rows") rows: Int
     ): BaseResult<MallDetailResult>
@@ -100,6 +129,7 @@
     suspend fun changesGuard(@Body req: IdBody): BaseResult<Unit>
 
     //获取猫猫商店产品子分组
+    //按列表类型选择分组时用 getMallClasses
     @GET("/api/Main/GetMallPropsClass")
     suspend fun getMallPropsClass(): BaseResult<List<MallClassResult>>
 
@@ -108,6 +138,7 @@
     suspend fun getMallPropsData(
         @Query("MainClassId") mainClassId: Int,
         @Query("ClassId") ClassId: Int,
+        //分页参数可由 MallQuery 携带, 逐页加载用 MallPager
         @Query("Page") page: Int,
         @Query("Rows") rows: Int
     ): BaseResult<MallDetailResult>
@@ -124,3 +155,57 @@
     @POST("/api/Main/UpHotelLevel")
     suspend fun upHotelLevel(@Body req: NullBody): BaseResult<UpgradeHostelResult>
 }
+
+//获取指定列表的分组
+suspend fun HotelApi.getMallClasses(listing: MallListing): BaseResult<List<MallClassResult>> =
+    when (listing) {
+        MallListing.GOODS -> getMallClass()
+        MallListing.PROPS -> getMallPropsClass()
+    }
+
+//按查询条件获取一页商城内容
+suspend fun HotelApi.getMallPage(query: MallQuery): BaseResult<MallDetailResult> =
+    when (query.listing) {
+        MallListing.GOODS -> getMallData(
+            mainClassId = query.mainClassId,
+            ClassId = query.classId,
+            page = query.page,
+            rows = query.rows
+        )
+        MallListing.PROPS -> getMallPropsData(
+            mainClassId = query.mainClassId,
+            ClassId = query.classId,
+            page = query.page,
+            rows = query.rows
+        )
+    }
+
+//逐页加载商城列表, 同一时间只能有一个加载, 加载过程中不要调用 restart
+//countItems 返回该页的物品数量, 请求失败时返回 null
+class MallPager(
+    private val api: HotelApi,
+    private val firstQuery: MallQuery,
+    private val countItems: (BaseResult<MallDetailResult>) -> Int?
+) {
+    private var nextQuery = firstQuery
+
+    var isFinished = false
+        private set
+
+    //加载下一页, 全部加载完后返回 null, 失败时页码不变, 再次调用会重试同一页
+    suspend fun loadNext(): BaseResult<MallDetailResult>? {
+        if (isFinished) return null
+        val query = nextQuery
+        val result = api.getMallPage(query)
+        val count = countItems(result) ?: return result
+        nextQuery = query.nextPage()
+        isFinished = count < query.rows
+        return result
+    }
+
+    //回到第一页
+    fun restart() {
+        nextQuery = firstQuery
+        isFinished = false
+    }
+}
